Finding the item for a project resource is too fragile when the Resource object itself is not registered. One registered item without a name makes the whole name search give up, even if a later item fits. A resource without initials is never matched, and of two items with the same name and initials the first always wins, even when the unique ID points to the other.

Lookups should skip unusable items, prefer the item sharing the unique ID, and accept a matching name with missing initials when only one item fits. Conflicting initials must still not match. Otherwise assignments can lose their resource or get the wrong one.

The lookup has two steps today. findResource asks resourceByResource whether it holds the given Resource, and if not it hands over to findResourceByName, which walks the list and compares name and initials. The loader calls findResource with the resource of an assignment, so a null from here probably means an assignment without a resource further on. The first step is fine. The second one has three separate weaknesses, and they all come from how it compares.

The first weakness is the exception handling. The comparison calls equals on resourceItem.getName(), so an item with a null name throws, and the catch sits outside the loop. One such item therefore ends the search for everything behind it. Null initials on an item do the same, but only when the name already matches, because the && stops earlier otherwise. Take a list with a nameless item first and then "Welder" with initials "W". A Resource "Welder"/"W" that is not a key in resourceByResource gets null today, although the second item fits exactly.

The second weakness is that initials are compulsory. If the Resource has null initials and the only "Welder" item has "W", the comparison is false and the result is null. If the item's initials are null, the call throws and the result is null again. Initials are a convenience field that people can leave blank, so treating a blank as a contradiction is too strict. Two different non-empty values are a real contradiction, though, and I want that case to stay a non-match.

The third weakness is that the unique ID plays no part. addResource fills resourceById, yet findResource goes straight from the Resource map to the names. With two items "Site crew"/"SC", unique IDs 7 and 12, a separate Resource carrying 12 and the same name and initials gets item 7, simply because it is first in the list. The information needed to choose 12 is already being collected.

My plan is one comparison rule used on two sets of candidates. The rule goes through the candidates, skips any whose name differs or is null, and returns the first with equal name and equal initials. If none has equal initials, it accepts the item with that name only if it is the only one so named and initials are null or empty on at least one side. findResource applies this first to the items that share the Resource's unique ID and, if that gives nothing, to the full list through findResourceByName. In the crew example the first set holds only item 12, so 12 is returned. In the nameless example the ID step probably finds nothing, and the full search now passes over the nameless item and returns "Welder".

I do not want to trust the ID alone. Unique IDs are unique within one project file, and a loader may well bring in resources from more than one, so ID 3 can be "Crane" in one and "Painter" in another. Checking the name under the same ID avoids handing out a stranger. For the same reason the map can no longer hold a single item per ID: put replaces the earlier item, which would then be out of reach for the ID step. Each ID gets a list in insertion order instead. The field is private, so its type and name can change safely. I assume that an item's getUniqueId is the value of the Resource's getUniqueID, which is probably so for a wrapper; if they ever differ, the name check still stands in the way and the full search still runs.

I considered an index by name as well, to avoid walking the list. I leave it out, because the search deliberately goes through the registry that ProjectLoader returns for its context, and an item's name could probably change after it is added. A stale index would be a worse fault than a linear pass. I also considered merely moving the catch inside the loop; that cures the nameless item but neither of the other two cases.

Some behaviour has to hold still. A null Resource that is not a key gives null today by way of the exception; the rule now checks for it directly. The rowCounter value is still read before the registry is fetched, and a non-zero value still makes findResourceByName return null. The ID step ignores that counter, just as the direct map lookup does. I keep the catch for NullPointerException around the registry call, since a loader without a registry should go on meaning no match rather than a failure.

Equal empty initials need care: today two empty strings are equal and the first item wins, even with several of that name. The new rule tests equality before it asks whether anything is missing, so that result stays, apart from the preference for a shared ID. Null initials on the Resource never count as equal; they go through the sole-name branch.

Tests should pin the nameless item ahead of a good one, the two crews with IDs 7 and 12, and two items sharing an ID with different names, each found by its own name. For missing initials they should check a single "Welder" being found, two "Welder" items with other IDs giving null, and "W" against "X" giving null. A null Resource returning null completes the set. The class comment also has to describe the new order of steps.

@@ -1,7 +1,7 @@
 /*
  * Indexes ResourceItems by unique ID, by MPXJ Resource and by group name, alongside a list in
- * insertion order. findResource looks up the Resource directly and falls back to matching name and
- * initials.
+ * insertion order. findResource looks up the Resource directly, then searches the items with its
+ * unique ID, then all items; both searches compare name and initials.
  */
 package com.brabeza;
 
@@ -12,7 +12,7 @@
 import net.sf.mpxj.Resource;
 
 class ResourceRegistry {
-    private HashMap<Integer, ResourceItem> resourceById;
+    private HashMap<Integer, LinkedList<ResourceItem>> resourcesById;
     private HashMap<Resource, ResourceItem> resourceByResource;
     private HashMap<String, LinkedList<ResourceItem>> resourcesByGroup;
     private LinkedList<ResourceItem> resourceList;
@@ -20,11 +20,11 @@
     public ResourceRegistry(ProjectLoader context) {
         this.context = context;
         resourceList = null;
-        resourceById = null;
+        resourcesById = null;
         resourceByResource = null;
         resourcesByGroup = null;
         resourceList = new LinkedList<ResourceItem> ();
-        resourceById = new HashMap<Integer, ResourceItem>();
+        resourcesById = new HashMap<Integer, LinkedList<ResourceItem>>();
         resourceByResource = new HashMap<Resource, ResourceItem>();
         resourcesByGroup = new HashMap<String, LinkedList<ResourceItem>>();
     }
@@ -34,7 +34,13 @@
         // maps.
         if (resourceList.contains(resource)) return;
         resourceList.add(resource);
-        resourceById.put(resource.getUniqueId(), resource);
+        // IDs are unique within one project file only, so one ID can stand for several items.
+        LinkedList<ResourceItem> sameId = resourcesById.get(resource.getUniqueId());
+        if (null == sameId) {
+            sameId = new LinkedList<ResourceItem>();
+            resourcesById.put(resource.getUniqueId(), sameId);
+        }
+        sameId.add(resource);
         resourceByResource.put(resource.getResource(), resource);
         String group = resource.getGroup();
         // Resources with a null or empty group are kept out of the group index.
@@ -54,28 +60,51 @@
     ResourceItem findResource(Resource resource) {
         if (resourceByResource.containsKey(resource)) {
             return resourceByResource.get(resource);
-        } else {
-            return findResourceByName(resource);
         }
+        ResourceItem resourceItem = findResourceByUniqueId(resource);
+        if (null != resourceItem) return resourceItem;
+        return findResourceByName(resource);
+    }
 
+    private ResourceItem findResourceByUniqueId(Resource resource) {
+        if (null == resource || null == resource.getUniqueID()) return null;
+        LinkedList<ResourceItem> sameId = resourcesById.get(resource.getUniqueID());
+        return null == sameId ? null : pickByNameAndInitials(sameId, resource);
     }
 
     ResourceItem findResourceByName(Resource resource) {
         int tempC = TaskRow.rowCounter;
         try {
             // Searches the list of the registry the loader returns for its context.
-            for (ResourceItem resourceItem : ProjectLoader.getResourceRegistry(context).getResourceList()) {
-                if (0 != tempC) return null;
-                // Both name and initials must be equal; a null name or initials on an item throws,
-                // and the catch then ends the whole search with null even if a later item would
-                // match.
-                if (resourceItem.getName().equals(resource.getName()) && resourceItem.getInitials().equals(resource.getInitials()))
-                    return resourceItem;
-            }
+            LinkedList<ResourceItem> resources = ProjectLoader.getResourceRegistry(context).getResourceList();
+            if (0 != tempC) return null;
+            return pickByNameAndInitials(resources, resource);
         } catch (NullPointerException e) {
+            // A loader without a registry means no match.
             return null;
         }
+    }
+
+    private ResourceItem pickByNameAndInitials(LinkedList<ResourceItem> candidates, Resource resource) {
+        if (null == resource || null == resource.getName()) return null;
+        String initials = resource.getInitials();
+        ResourceItem sameName = null;
+        int sameNameCount = 0;
+        for (ResourceItem candidate : candidates) {
+            // Items with another name, or with none, are passed over.
+            if (!resource.getName().equals(candidate.getName())) continue;
+            if (null != initials && initials.equals(candidate.getInitials())) return candidate;
+            sameName = candidate;
+            sameNameCount++;
+        }
+        // Missing initials on either side are accepted only if the name leaves a single choice.
+        if (1 == sameNameCount && (isMissing(initials) || isMissing(sameName.getInitials())))
+            return sameName;
         return null;
+    }
+
+    private boolean isMissing(String initials) {
+        return null == initials || initials.length() == 0;
     }
 
     LinkedList<ResourceItem> getResourceList() {
